When the device reports a connection but the server can't be reached, or a gateway answers 502, 503 or 504, the caller gets a failure even if a usable copy of the response is in the HTTP cache. With no connection at all, that same copy would be served.

GET requests that fail this way should be answered with the cached copy, up to a week stale as offline. Without one, the caller must get the original exception or error response, body included. Paths that always go to the network, non-GET requests and cancelled calls must keep failing as today.

The interceptor makes one decision about the cache, and it makes it before the request is sent. `NetworkUtils.isConnect()` is read once into `isOnline`. That flag picks between `buildOnlineRequest` and `buildOfflineRequest`, and afterwards it decides whether the response goes through `buildOnlineResponse`. Nothing looks at how the request actually went. If `chain.proceed(newRequest)` throws, the exception leaves `intercept` directly, and if a gateway answers 503, that response is treated like any other online response.

That makes connectivity stand in for reachability, and the two are different things. A phone on a weak signal, behind a captive portal or facing a server that is down most likely still counts as connected. The odd result is that the user is better off in airplane mode: there the request is cache-only and accepts an entry up to 604800 seconds past its freshness, while a nominally connected device shows an error for the same data.

A concrete case is GET `/api/chains` with an entry stored an hour ago and a server that refuses connections. Under the present code `isOnline` is true, so the request asks for twice the online age of 300 seconds, which is 600. The entry is 3600 seconds old, so OkHttp goes to the network, gets a connection failure, and the caller receives an `IOException`. Under the new code that exception is caught, the request is tried again as cache-only with the one-week allowance, and the caller receives the stored 200 response.

I could raise the online max-age instead, so that fewer requests need the network. That would make every healthy request staler in order to help the failing ones, which is the wrong trade. Adding max-stale to the online request has the same flaw, because OkHttp would then prefer an old entry even when the server is fine. The fallback has to happen after the failure, so fresh data still wins whenever it is available.

The cache-only request already exists as `buildOfflineRequest`, and it has exactly the semantics I need: `onlyIfCached` plus a max-stale of one week. I reuse it instead of writing a second variant, and I keep the same limit so that being offline and being unable to reach the server give the same answer. Since it now serves both situations, its name and the name of its constant should no longer say offline. Both are private, so renaming them to `buildCacheOnlyRequest` and `CACHE_MAX_STALE` affects nobody else.

A miss needs care. When nothing in the cache satisfies an only-if-cached request, OkHttp doesn't throw; it returns a synthetic 504 with an empty body. If I passed that on, a caller that gets an `IOException` today would suddenly see a 504. So `proceedFromCache` accepts only a successful response, closes anything else and returns null, and the caller then rethrows the original exception. The same check keeps a stored 404 from replacing the real failure.

For status codes I limit the fallback to 502, 503 and 504. These say that something in front of the application could not get an answer from it, which is the same situation as a refused connection. A 500 or any 4xx comes from the application itself and may carry a message the caller needs, so those stay as they are. OkHttp doesn't store these three statuses by default, so a failed revalidation should leave the earlier good entry in place for the second lookup.

The status case is harder than the exception case because there is a live response in hand. OkHttp refuses to start another request on the same call while the previous response body is open, so the failed response has to be closed first. Yet if the cache turns out to be empty, the caller must still get that response with its body. I therefore copy the body with `peekBody(Long.MAX_VALUE)` into a rebuilt response before closing the original. A smaller limit would silently truncate long error pages. The cost is that a gateway error body is held in memory, but such bodies are normally small.

Take GET `/api/config` answered with 503 and the body "maintenance", with nothing stored. Today the caller gets the 503 with that body, after `buildOnlineResponse` has handled it. With the new code the body is copied, the cache lookup misses, its 504 is closed, and the copied 503 goes through `buildOnlineResponse` as before, still reading "maintenance". One small difference remains: if the connection breaks in the middle of that error body, the `IOException` comes out of `intercept` instead of appearing when the caller reads the body. Retrofit buffers error bodies itself, so its callers probably notice nothing.

Some calls must not fall back at all. OkHttp's cache holds only GET responses, so for a POST a second attempt could only produce a miss, and buffering its error body would be wasted work. A cancelled call also ends in an `IOException`, and answering it from the cache would deliver a result that nobody wants any more. `isFallbackAllowed` covers both conditions, and it is checked in the exception path as well as the status path. A call timeout cancels the call too, so it keeps surfacing as a failure.

Paths such as `/api/chat` need no extra condition, because they return before the connectivity check and never reach the new code. I extend the comment there, since that early return now carries a second guarantee: a failed call to one of those paths is never answered from the cache. The file's opening comment also needs the new rule, because it describes the online and offline behaviour as if those were the only two cases.

A response that comes from the fallback is returned as it is, without `buildOnlineResponse`. Labelling an entry that may be days old as public with a fresh max-age would be misleading, and the offline branch already returns its response untouched. The interceptor is installed through `addInterceptor`, so it is an application interceptor and may call `proceed` more than once. Any application interceptors installed after it will run a second time on a fallback, which is probably harmless but should be checked in the client setup.

Tests should use a real OkHttp client with a cache and a local mock server, with `NetworkUtils` reporting a connection. After priming an entry and letting it outlive its max-age, a dropped connection and each of 502, 503 and 504 should yield the stored body. With an empty cache, the same failures should yield the original exception, or the original status with its full body. Further cases should show that a 500 is passed through despite a stored entry, that a POST is sent only once, that a cancelled call still throws, and that a failing `/api/chat` request never returns cached content.

@@ -2,13 +2,16 @@
  * Sets cache rules for each request from its URL path and the current connectivity. Paths matching
  * NO_CACHE_PATHS always go to the network. When online, other requests ask for a max-age, and the
  * response's cache headers are rewritten to public with that same age. When offline, requests may
- * be served only from cache, accepting entries up to a week stale. Paths in FORCE_CACHE_PATHS get
+ * be served only from cache, accepting entries up to a week stale. GET requests fall back to that
+ * same cache lookup when the device is online but the server cannot be reached or a gateway reports
+ * it as down; on a miss the caller gets the original failure. Paths in FORCE_CACHE_PATHS get
  * twice the online age.
  */
 package io.token.talk.base.business.network.http.interceptor
 
 import android.content.Context
 import com.app.common.utils.NetworkUtils
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -23,9 +26,10 @@
          */
         private const val CACHE_MAX_AGE_ONLINE = 300
         /**
-         * In seconds: 7 × 24 × 3600 = 604800, one week.
+         * In seconds: 7 × 24 × 3600 = 604800, one week. Used when offline and when an online
+         * request falls back to the cache.
          */
-        private const val CACHE_MAX_STALE_OFFLINE = 604800
+        private const val CACHE_MAX_STALE = 604800
         private val NO_CACHE_PATHS = setOf(
             "/api/chat",
             "/api/moment/push",
@@ -38,6 +42,12 @@
             "/api/dapp",
             "/api/config"
         )
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout: the server behind the gateway did
+         * not answer. Other error codes come from the server itself and are passed through.
+         */
+        private val GATEWAY_FAILURE_CODES = setOf(502, 503, 504)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,7 +58,7 @@
         val path = request.url.encodedPath
 
         // This check runs before the connectivity check, so these paths bypass the cache even when
-        // offline.
+        // offline, and a failed call to one of them is never answered from the cache.
         if (isNoCachePath(path)) {
             return chain.proceed(
                 request.newBuilder()
@@ -57,19 +67,21 @@
             )
         }
 
-        val isOnline = NetworkUtils.isConnect()
-        val newRequest = if (isOnline) {
-            buildOnlineRequest(request, path)
-        } else {
-            buildOfflineRequest(request)
+        if (!NetworkUtils.isConnect()) {
+            return chain.proceed(buildCacheOnlyRequest(request))
         }
 
-        val response = chain.proceed(newRequest)
+        val response = try {
+            chain.proceed(buildOnlineRequest(request, path))
+        } catch (e: IOException) {
+            if (!isFallbackAllowed(chain)) throw e
+            return proceedFromCache(chain) ?: throw e
+        }
 
-        return if (isOnline) {
+        return if (response.code in GATEWAY_FAILURE_CODES && isFallbackAllowed(chain)) {
+            recoverFromGatewayFailure(chain, response, path)
+        } else {
             buildOnlineResponse(response, path)
-        } else {
-            response
         }
     }
 
@@ -81,6 +93,34 @@
 
     private fun isForceCachePath(path: String): Boolean {
         return FORCE_CACHE_PATHS.any { path.contains(it) }
+    }
+
+    private fun isFallbackAllowed(chain: Interceptor.Chain): Boolean {
+        // OkHttp caches only GET responses, and a cancelled call has to stay cancelled.
+        return chain.request().method == "GET" && !chain.call().isCanceled()
+    }
+
+    private fun recoverFromGatewayFailure(
+        chain: Interceptor.Chain,
+        response: Response,
+        path: String
+    ): Response {
+        // The failed response must be closed before the chain can proceed again, so its body is
+        // copied first in case the cache has nothing to offer.
+        val failure = response.use {
+            it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+        }
+        return proceedFromCache(chain) ?: buildOnlineResponse(failure, path)
+    }
+
+    private fun proceedFromCache(chain: Interceptor.Chain): Response? {
+        val cached = chain.proceed(buildCacheOnlyRequest(chain.request()))
+        if (cached.isSuccessful) {
+            return cached
+        }
+        // OkHttp reports an only-if-cached miss as an empty 504, not as an exception.
+        cached.close()
+        return null
     }
 
     private fun buildOnlineRequest(request: Request, path: String): Request {
@@ -96,10 +136,10 @@
         return request.newBuilder().cacheControl(cacheControl).build()
     }
 
-    private fun buildOfflineRequest(request: Request): Request {
+    private fun buildCacheOnlyRequest(request: Request): Request {
         val cacheControl = CacheControl.Builder()
             .onlyIfCached()  // 只使用缓存，不访问网络
-            .maxStale(CACHE_MAX_STALE_OFFLINE, TimeUnit.SECONDS)
+            .maxStale(CACHE_MAX_STALE, TimeUnit.SECONDS)
             .build()
 
         return request.newBuilder().cacheControl(cacheControl).build()
